A polygon annotation can carry holes, but they hardly count as part of the shape. The measured area uses only the outer points, so a polygon with a cut-out reports more area than it covers. Holes can also only be replaced as a whole list.

The area should exclude the holes, never drop below zero, and ignore holes with fewer than three points. Polygons without holes must measure as they do today. It should also be possible to add or remove one hole, and to append, move or remove a single hole point. Removing the last hole should leave the polygon with no holes set.

The getter measurementInUnits returns PolygonalArea.polygonArea(points) and nothing else. The holes never enter the calculation, although the class implements Holes and offers updateHoles. For an area annotation this is a wrong number rather than a missing nicety: whoever cuts a shaft or a courtyard out of a floor outline still reads the area of the full outline. The header comment describes the same behaviour, so it has to change together with the getter.

The second gap is editing. The only hole operation here is updateHoles, which takes the complete nested list. For the outer ring there is finer support, such as extendPoint, which turns three points into four. To move one corner of one hole, a caller has to copy the outer list, copy the inner list, replace the corner and pass everything back. That is easy to get wrong, and each tool that edits holes would need its own version. Both gaps have one cause, namely that holes are stored but not treated as rings of the polygon, so I want to close them together.

For the area I subtract each hole from the outer ring, using the same PolygonalArea call that already measures the outer points. I cannot tell from this class whether polygonArea returns a signed value that depends on the winding direction. A hole is often wound opposite to its outline, and with signed values a plain subtraction would then add the hole instead. Taking abs of every ring before subtracting makes the result independent of winding. If polygonArea is already non-negative, abs does nothing.

Polygons without holes need care, because they are probably the common case and their value must not move. When there is no hole to subtract, the getter returns the result of polygonArea(points) untouched, without abs and without a lower bound. If that function does return negative values for some windings, such polygons keep them, and only polygons with a usable hole get the new non-negative result.

A ring with fewer than three points encloses nothing, and such a hole can exist while a user is still drawing it or after points have been removed. I filter these holes out before measuring, so the calculation does not depend on how polygonArea treats an empty or two-point list. Malformed data can also contain holes larger than the outline, and a negative area would be meaningless, so the result is bounded at 0f. Holes that overlap each other or reach outside the outline are still subtracted in full. Handling those exactly would need polygon clipping, which is far more than this class should take on.

As an example, take an outline with corners (0,0), (10,0), (10,10), (0,10) and one hole with corners (4,4), (8,4), (8,8), (4,8). Assuming polygonArea gives the ordinary area, the present getter returns 100, because it only sees the outline. With the new getter the hole contributes 16 and the result is 84. If the hole's point at index 2 then moves to (8,9), the hole covers 18 and the area becomes 82. Today that move needs a rebuilt nested list, and the area still reads 100 afterwards.

For editing I add addHole, removeHole, extendHole, updateHolePoint and removeHolePoint next to updateHoles. The three point operations share one private helper that duplicates the chosen ring, applies the change and returns a copy, so the instance stays immutable as the header promises. An invalid hole or point index throws from the list operation, and a polygon whose holes are null behaves like one with an empty list. I do not put these methods on the Holes interface, since other implementers would probably have to follow, and that goes beyond this class.

When removeHole takes away the last hole, I set holes to null instead of leaving an empty list. That way the polygon is equal to one that never had a hole, and no second spelling of the same state appears. updateHoles keeps storing exactly what it receives, including an empty list. The constructor does not change, so code that builds a PolygonMeta or calls copy on it is unaffected. The area still has no backing field, so the JSON gains no key.

Tests should pin the 100 to 84 case with the hole wound in both directions, and the unchanged value for null holes, an empty list and a two-point hole. They should also check the 0f bound with an oversized hole. For editing, they should confirm that only the addressed hole changes, that the source instance keeps its holes, that addHole works when holes is null, and that removing the only hole yields null. Any place that displays or stores the measured value should be checked as well, because its figure drops for polygons with holes.

@@ -2,7 +2,8 @@
  * Holds one polygon annotation's serializable style and geometry: fill and stroke colors, stroke
  * settings, outer points, optional holes and whether the shape is closed. Instances are immutable,
  * so every update method returns a modified copy made with the data class copy. The area is
- * recomputed from the outer points through PolygonalArea on every read.
+ * recomputed through PolygonalArea on every read, as the outer ring less the holes. Holes can be
+ * replaced as a whole or edited one by one.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -11,6 +12,7 @@
 import com.ixlebex.av2foundation.geometry.PolygonalArea
 import com.ixlebex.av2foundation.geometry.Vector
 import com.ixlebex.av2foundation.helpers.Color
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -33,10 +35,21 @@
     @SerialName("is_closed") override val isClosed: Boolean = true
 ) : PolyMeta, Fill, Holes, AreaMeasurable {
     /**
+     * The outer area less the area of every hole, whatever the winding of the rings. Holes with too
+     * few points to enclose an area are ignored.
+     *
      * A getter with no backing field, so kotlinx.serialization never writes it to JSON.
      */
     override val measurementInUnits: Float
-        get() = PolygonalArea.polygonArea(points)
+        get() {
+            val outerArea = PolygonalArea.polygonArea(points)
+            val rings = holes.orEmpty().filter { it.size >= MIN_RING_POINTS }
+            if (rings.isEmpty()) return outerArea
+            val netArea = rings.fold(abs(outerArea)) { area, ring ->
+                area - abs(PolygonalArea.polygonArea(ring))
+            }
+            return netArea.coerceAtLeast(0f)
+        }
 
     override fun updateIsClosed(isClosed: Boolean): PolyMeta = copy(isClosed = isClosed)
 
@@ -62,6 +75,33 @@
     override fun updateHoles(holes: List<List<Vector>>?) = copy(holes = holes)
 
     /**
+     * Appends a hole; a polygon without holes gets its first one.
+     */
+    fun addHole(hole: List<Vector>) = copy(holes = holes.orEmpty().plusElement(hole))
+
+    /**
+     * Removing the last remaining hole sets holes back to null.
+     */
+    fun removeHole(holeIndex: Int) = holes.orEmpty().toMutableList().run {
+        removeAt(holeIndex)
+        copy(holes = toList().ifEmpty { null })
+    }
+
+    fun extendHole(point: Vector, holeIndex: Int) = editHole(holeIndex) { add(point) }
+
+    fun updateHolePoint(point: Vector, holeIndex: Int, index: Int) = editHole(holeIndex) { set(index, point) }
+
+    fun removeHolePoint(holeIndex: Int, index: Int) = editHole(holeIndex) { removeAt(index) }
+
+    /**
+     * Applies the edit to a mutable duplicate of one hole; an index out of range throws.
+     */
+    private fun editHole(holeIndex: Int, edit: MutableList<Vector>.() -> Unit) = holes.orEmpty().toMutableList().run {
+        set(holeIndex, get(holeIndex).toMutableList().apply(edit).toList())
+        copy(holes = toList())
+    }
+
+    /**
      * Appends at the end, so three points become four.
      */
     override fun extendPoint(point: Vector) = copy(points = points + point)
@@ -83,5 +123,7 @@
         copy(points = toList())
     }
 
-    companion object
+    companion object {
+        private const val MIN_RING_POINTS = 3
+    }
 }
